The batch deduction export writes a summary row for every selected log, but a statistics sheet only for some of them. Nothing in the summary says which sheet belongs to which log, or why a log has none. Please add a last summary column giving the sheet's name or, failing that, whether the log's status or missing statistics data is the reason, leaving the existing columns as they are.

The summary sheet has six titles, and each row ends at cell 5 with the name of the statistics status. After that, a single condition decides whether the log goes on to get a statistics sheet: the result JSON must be non-empty and the status must be one of four codes. When it fails, nothing is written about it. Someone reading the workbook sees a row without a matching sheet and cannot tell a log whose status rules a sheet out from one whose status is fine but whose data is absent.

I want a seventh column, cell 6, that always holds something. The two causes are tangled in one condition today, so I split the status test into its own boolean and keep the JSON test beside it. The gate still accepts exactly the same logs, because it is the same conjunction with the operands swapped, and neither operand has a side effect. Right after the status cell I write the reason as a starting value: no statistics data when the status qualifies, no sheet for this status otherwise. Once a sheet really is created, its name replaces that text. Writing the reason first means any later check that gives up on empty parsed data leaves a correct explanation behind, without each such exit having to write the cell itself.

For the name, I could reuse the string passed to the sheet creation call, but the library shortens overlong sheet names, and an organization name can be long. The summary would then point at a tab that does not exist under that name. Reading the name back from the last sheet of the workbook avoids this. It relies on the creation call appending exactly one sheet, which its name suggests but which still has to be checked in DeductStatisticsService.

Take a log with the CONFIRMED code and an empty result_json_tag. Under the present lines its row stops at cell 5 and no sheet follows; under the new ones cell 6 reads 无统计数据. A log with a status outside the four codes and a filled tag also stops at cell 5 today, and will read 当前状态无统计表. If a qualifying log's sheet becomes the third in the workbook, the count is 3 and cell 6 takes the name at index 2.

The title list needs a matching entry at the end, and its comment has to speak of seven titles and cells 0 to 6. Anyone who processes the exported file will notice the extra column, but it comes last, so the first six keep their positions. The three new texts carry Chinese defaults like their neighbours; translations probably need adding to the language resources under the new keys. A test should pin down both reasons, a status that qualifies with JSON that parses to nothing, and a long organization name whose cell must equal the actual tab name.

@@ -57,8 +57,8 @@
 
 public class BatchDeductLogListPlugin extends LicenseListPlugin {
     /**
-     * Returns the six localized column titles of the summary sheet, in the column order that
-     * exportSelectResult writes cells 0 to 5.
+     * Returns the seven localized column titles of the summary sheet, in the column order that
+     * exportSelectResult writes cells 0 to 6.
      */
     private static List<String> getITEMS_HEADERS() {
         List<String> list = new ArrayList<>(8);
@@ -68,6 +68,7 @@
         list.add(ResManager.loadKDString("企业税号", "BatchDeductLogListPlugin_35", "imc-rim-formplugin"));
         list.add(ResManager.loadKDString("操作结果", "BatchDeductLogListPlugin_36", "imc-rim-formplugin"));
         list.add(ResManager.loadKDString("企业当前状态", "BatchDeductLogListPlugin_37", "imc-rim-formplugin"));
+        list.add(ResManager.loadKDString("对应统计表", "BatchDeductLogListPlugin_43", "imc-rim-formplugin"));
         return list;
     }
     private static Log LOGGER = LogFactory.getLog(BatchDeductLogListPlugin.class);
@@ -132,9 +133,21 @@
                 row.createCell(4).setCellValue(handleStatus);
                 row.createCell(5).setCellValue(MetadataUtil.getComboItemName("rim_select_log", "statistics_status", statisticsStatus));
                 String statisticsTag = log.getString("result_json_tag");
-                // Only logs with non-empty result JSON and one of these four statistics statuses
-                // get a statistics sheet; every other log keeps only its summary row.
-                if (StringUtils.isNotEmpty(statisticsTag) && (StatisticsStatusEnum.CONFIRMED.getCode().equals(statisticsStatus) || StatisticsStatusEnum.PRE_CREATED.getCode().equals(statisticsStatus) || StatisticsStatusEnum.CREATED_UNCONFIRM.getCode().equals(statisticsStatus) || StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(statisticsStatus))) {
+                boolean statisticsReady = StatisticsStatusEnum.CONFIRMED.getCode().equals(statisticsStatus)
+                        || StatisticsStatusEnum.PRE_CREATED.getCode().equals(statisticsStatus)
+                        || StatisticsStatusEnum.CREATED_UNCONFIRM.getCode().equals(statisticsStatus)
+                        || StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(statisticsStatus);
+                // Column 6 starts out with the reason why the log has no statistics sheet; the
+                // sheet's name replaces it once the sheet has been created.
+                XSSFCell sheetNameCell = row.createCell(6);
+                if (statisticsReady) {
+                    sheetNameCell.setCellValue(ResManager.loadKDString("无统计数据","BatchDeductLogListPlugin_44", "imc-rim-formplugin"));
+                } else {
+                    sheetNameCell.setCellValue(ResManager.loadKDString("当前状态无统计表","BatchDeductLogListPlugin_45", "imc-rim-formplugin"));
+                }
+                // Only logs with non-empty result JSON and one of the four statistics statuses
+                // above get a statistics sheet; every other log keeps only its summary row.
+                if (statisticsReady && StringUtils.isNotEmpty(statisticsTag)) {
                     JSONObject statisticsData = JSON.parseObject(statisticsTag);
                     if (ObjectUtils.isEmpty(statisticsData)) {
                         // Skips just the statistics sheet; this log's summary row has already been
@@ -161,6 +174,9 @@
                             statisticsData.getString("taxPeriod"),
                             statisticsArray
                     );
+                    // The new sheet is the last one in the workbook. Its name is read back because
+                    // an overlong name is shortened when the sheet is created.
+                    sheetNameCell.setCellValue(wb.getSheetName(wb.getNumberOfSheets() - 1));
                 }
             }
             // Stays null when writing the workbook fails, which sends control to the failure
